A screen that shows comments can only silence replies by passing no comment listener, which silences likes too. Let the screen turn replying off and on again at any time while likes keep working, so closed discussions stay readable and likeable. Replying stays on by default.

One listener, commentClickListener, receives both reply and like events, and the comment on the field says that when it is null those callbacks do nothing. In onCommentReply the null check is the only condition, so any reply tap reaches onReplyClick as long as a listener exists. A screen that wants likes without replies has nothing to set here. It would have to let the tap through and throw it away in its own onReplyClick.

I want the decision inside the adapter, as a boolean that starts as true and has a public setter. Splitting the listener in two would also separate the events, but the comment views implement ICommentClickListener and pass themselves to the constructor, so that would break them. Another constructor argument would fix the choice when the adapter is built, whereas a discussion may close while its screen is open. With a setter, existing callers compile as they are and keep replies on.

The flag belongs in the same condition as the null check, ahead of the onReplyClick call. That way getCommentId(position) is not evaluated for a tap that goes nowhere. With a listener set, onCommentReply("Reply to Ann", 3, "Ann", "c7") calls onReplyClick today with that text, position 3, the looked-up id, "Ann" and "c7". It does the same under the new condition while the flag is true. After setReplyEnabled(false) the same call returns without reaching the listener, and after setReplyEnabled(true) it is forwarded again. With a null listener nothing happens in either state.

The setter only affects taps that come after it, so it has no reason to refresh the list. The reply control in the rows probably looks the same while replies are off, and hiding it would be the holders' work. The comment above onCommentReply has to mention the new condition. A test should pin down the default, the off state, switching back on, and that onLikeClick still arrives while replies are off.

@@ -38,6 +38,10 @@
      */
     private ICommentClickListener commentClickListener;
     private IItemClickListener mOnItemClickListener;
+    /**
+     * Whether reply taps are forwarded to the listener. Likes do not depend on it.
+     */
+    private boolean replyEnabled = true;
     /**
      * Measured height of the parent's first child, recorded when a group holder was last created.
      * It stays 0 until a holder is created while the parent already has rows.
@@ -198,12 +202,20 @@
     }
 
     /**
-     * Forwards a reply tap. The listener receives, in this order: the prompt text, the flat
-     * position, the id of the group comment at that position, the tapped user's name and the
-     * caller's commentId.
+     * Turns replying on or off for all rows. It is on by default and may be changed at any time;
+     * while it is off, reply taps are dropped and likes still reach the listener.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+    }
+
+    /**
+     * Forwards a reply tap, unless replying is turned off. The listener receives, in this order:
+     * the prompt text, the flat position, the id of the group comment at that position, the tapped
+     * user's name and the caller's commentId.
      */
     public void onCommentReply(String text, int position, String userName, String commentId) {
-        if(null != commentClickListener) {
+        if(replyEnabled && null != commentClickListener) {
             commentClickListener.onReplyClick(text, position, getCommentId(position), userName, commentId);
         }
     }
